Make the soft keyboard behave predictably on the BML screen. Today it is toggled every time the view is created, so coming back with the keyboard already up can close it, and coming back after the user dismissed it opens it again. It is also forced open and never closed, so it can stay over the next screen or the MyID error sheet.

It should open on the first visit, close when this screen navigates elsewhere or shows the MyID error, and come back on return or recreation only if the user had it open.

The keyboard code today is two statements in onViewCreated: it fetches the InputMethodManager and calls toggleSoftInput with SHOW_FORCED. The comment above the call says that it opens the keyboard as soon as the view is created. That is only true when the keyboard happens to be closed, because toggleSoftInput flips the current state instead of setting it.

A fragment's view is created more than once. It is created on the first visit, again when the user returns from a destination that replaced this fragment, and again after a configuration change. Each time the same toggle runs, with no knowledge of what the user was doing before. That is the first half of the problem.

The second half is the SHOW_FORCED flag. A forced keyboard is meant to stay up until something closes it explicitly, and none of the navigation branches does so. They call navigateSafe or navigateUp directly. The "Error" listener likewise goes straight from counting the attempt to showing MyIdErrorBottomSheet, so an open keyboard competes with the sheet for the lower part of the screen.

Two inputs show the difference. Suppose the user types an amount with the keyboard open and the OpenCondition intent arrives. Under the present lines the keyboard is left open. If it is still open when the user comes back, onViewCreated toggles it and it closes. Under the new lines leaveScreen stores true in reopenKeyboard, closes the keyboard and then navigates. On return the stored true leads to openKeyboard, which finds the keyboard closed and opens it.

Now suppose the user dismisses the keyboard first and then opens the add-card destination. At present the toggle on return finds a closed keyboard and opens it, against the user's choice. With the new lines reopenKeyboard holds false, the posted block in onViewCreated does nothing, and the screen comes back as it was left.

The simplest alternative is to close the keyboard in onPause and open it in onResume. I decide against it because of ordering. During a fragment transaction the incoming fragment's view may be set up before the outgoing fragment is paused, so a late close could shut a keyboard that the destination has just requested. Closing before the navigation call avoids that race. It also means the state is recorded while the keyboard is still as the user left it.

That points to a single helper through which every departure passes. leaveScreen takes a block with NavController as its receiver, so each branch keeps its own navigateSafe or navigateUp call with the same arguments as now. I prefer the block to a helper that takes an action id and a Bundle, because some calls pass arguments, some pass none, and two go up. It also leaves the defaults of navigateSafe alone.

For opening, I keep toggleSoftInput with SHOW_FORCED instead of switching to showSoftInput. The latter needs a view that currently accepts text input, and whether the Compose content focuses its amount field on entry would still have to be checked. Keeping the toggle preserves the first-visit behaviour, and a check for an already open keyboard removes its bad side. Forcing is acceptable once leaveScreen and the error path close the keyboard explicitly. Passing 0 to hideSoftInputFromWindow closes a forced keyboard too.

The visibility check reads the root window insets through ViewCompat and WindowInsetsCompat, which belong to the same core library as bundleOf. The insets are only available once the view is attached, so onViewCreated posts the opening instead of running it at once. If the insets are missing, isKeyboardOpen answers false. On older platform versions the answer also depends on the window's soft input mode, and for that reason closeKeyboard does not consult it: a wrong false must not leave the keyboard up.

The "Error" result needs care because it probably arrives just as this fragment returns from MyID. At that moment the opening may already be posted with reopenKeyboard still true. Closing the keyboard alone would not be enough, since the posted block would then open it over the sheet. The listener therefore sets reopenKeyboard to false before it closes the keyboard, and the posted block reads the field when it runs, not when it is posted. Either order ends with the keyboard closed.

Recreation needs the value to survive in saved state. onSaveInstanceState refreshes reopenKeyboard from the current keyboard only while there is a view. Without a view the fragment is behind another destination, and the value from leaveScreen is the right one to keep. onCreate restores it, with true as the default, so a fresh instance still opens the keyboard. I restore in onCreate rather than onViewCreated because the field then stays the one source for every later view creation.

One limitation remains. If a second intent arrives while the first navigation is still in progress, leaveScreen runs again and may record the keyboard as closed, so it would not reopen on return. The cost is one extra tap in the field, and guarding against it would mean tracking navigation state here, which I do not think is worth it. Any way of leaving that bypasses this fragment's handler still has to be checked by hand.

Nothing changes for other code. The intents, the bundle keys, the "installment" result and the order in which it is set before going up all stay. The generated injector only takes a BmlFragment in injectBmlFragment, and the class keeps its name and its superclass, so that method still compiles.

Tests belong on a device or emulator, since keyboard visibility is window state. They should pin that the first visit opens the keyboard, and that leaving with it open closes it for the destination and restores it on return. They should also pin that leaving with it closed keeps it closed, and that an "Error" result delivered on return leaves the sheet uncovered. Rotation deserves a run with the keyboard in each state, because the insets could lag behind the real keyboard just after the window is rebuilt.

@@ -4,6 +4,8 @@
  * result destinations, or hands an empty "installment" result back before going up. Once the view
  * exists, it listens for fragment results: "Error" counts a MyID attempt and shows the error
  * sheet, and "ResultCode" sends the returned code to the view model as an UpdateProfile intent.
+ * The soft keyboard opens on the first visit, closes when the user leaves or the error sheet
+ * appears, and opens again on return only if it was open when the user left.
  */
 package tj.alif.mobi.bml
 
@@ -15,10 +17,13 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import org.json.JSONObject
@@ -38,6 +43,21 @@
 class BmlFragment : Hilt_BmlFragment() {
     private val viewModel: MainViewModel by viewModels()
 
+    // Whether the next created view should open the soft keyboard. True for the first visit, later
+    // the state in which the user left the screen.
+    private var reopenKeyboard = true
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    // Every navigation away from this screen goes through here. The keyboard is closed before the
+    // navigation starts, so it cannot close one that the destination opens for itself.
+    private fun leaveScreen(action: NavController.() -> Unit) {
+        reopenKeyboard = isKeyboardOpen()
+        closeKeyboard()
+        findNavController().action()
+    }
+
     private fun navigationHandler(intent: MainIntent) {
         when (intent) {
             is MainIntent.OpenCondition -> {
@@ -51,21 +71,21 @@
                     "storeId" to intent.storeId,
                     "isBml" to true
                 )
-                findNavController().navigateSafe(R.id.action_bmlFragment_to_bmlConditionFragment, args)
+                leaveScreen { navigateSafe(R.id.action_bmlFragment_to_bmlConditionFragment, args) }
             }
             MainIntent.OpenAddCard -> {
-                findNavController().navigateSafe(R.id.action_global_addCardFragment)
+                leaveScreen { navigateSafe(R.id.action_global_addCardFragment) }
             }
 
             is MainIntent.OpenMyId -> {
-                findNavController().navigateSafe(R.id.action_global_MyIdFragment)
+                leaveScreen { navigateSafe(R.id.action_global_MyIdFragment) }
             }
 
             is MainIntent.NavigateInstallment -> {
                 // The empty "installment" result is only a signal. It is set before navigateUp, so
                 // whichever fragment listens for that key receives it once it is back on screen.
                 setFragmentResult("installment", bundleOf())
-                findNavController().navigateUp()
+                leaveScreen { navigateUp() }
             }
 
             is MainIntent.OpenPaymentResult -> {
@@ -82,11 +102,16 @@
                     amount = Utils.removeTailZeros(viewModel.uiState.value.amount)
                 }
                 bundle.putParcelable("paymentConfirmModel", paymentConfirmModel)
-                findNavController().navigateSafe(R.id.action_bmlFragment_to_paymentResultFragment, bundle)
+                leaveScreen { navigateSafe(R.id.action_bmlFragment_to_paymentResultFragment, bundle) }
             }
 
             else -> {}
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenKeyboard = savedInstanceState?.getBoolean(KEY_REOPEN_KEYBOARD, true) ?: true
     }
 
     override fun onCreateView(
@@ -105,22 +130,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Opens the soft keyboard as soon as the view is created.
-        manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        // Posted because the window insets are only known once the view is attached. The flag is
+        // read when the block runs, so an "Error" result that arrives first keeps it closed.
+        view.post {
+            if (reopenKeyboard) openKeyboard()
+        }
 
         setFragmentResultListener("Error") { _, _ ->
             tj.alif.mobi.utils.Utils.myIdTryCount++
+            // The sheet needs the space at the bottom of the screen.
+            reopenKeyboard = false
+            closeKeyboard()
             MyIdErrorBottomSheet(
                 tj.alif.mobi.utils.Utils.myIdTryCount,
                 {
                     Popups.showMyIdAlert(requireContext(), getString(R.string.myid_dialog_desc)) {
-                        findNavController().navigateSafe(R.id.action_global_MyIdFragment)
+                        leaveScreen { navigateSafe(R.id.action_global_MyIdFragment) }
                     }
                 },
                 {
                     setFragmentResult("installment", bundleOf())
-                    findNavController().navigateUp()
+                    leaveScreen { navigateUp() }
                 }
             ).show(childFragmentManager, "identificationMyId")
         }
@@ -136,4 +166,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this screen is behind another one, and the value from leaveScreen holds.
+        if (view != null) {
+            reopenKeyboard = isKeyboardOpen()
+        }
+        outState.putBoolean(KEY_REOPEN_KEYBOARD, reopenKeyboard)
+    }
+
+    private fun isKeyboardOpen(): Boolean {
+        val root = view ?: return false
+        val insets = ViewCompat.getRootWindowInsets(root) ?: return false
+        return insets.isVisible(WindowInsetsCompat.Type.ime())
+    }
+
+    private fun openKeyboard() {
+        // toggleSoftInput would close a keyboard that is already open.
+        if (view == null || isKeyboardOpen()) return
+        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    }
+
+    private fun closeKeyboard() {
+        val token = view?.windowToken ?: return
+        // Flag 0 also closes a keyboard that was opened with SHOW_FORCED.
+        inputMethodManager.hideSoftInputFromWindow(token, 0)
+    }
+
+    private companion object {
+        const val KEY_REOPEN_KEYBOARD = "reopenKeyboard"
+    }
+
 }
